The save flow for name and birth date is harder to follow than it should be. The name and birth date outcomes are awaited once to decide success and again to build the failure. The check for error code 11000 and the error formatting are each written out twice, and the flag that triggers a refresh is called `isSuccess` although it is set only on the failure path. Simplify this so that each outcome is read once, each rule is stated once and names say what they mean. Results, refreshes, error texts and waiting behaviour must stay exactly as they are.

The function awaits `nameDeferred` and `birthDateDeferred` inside the success condition, then awaits both again on the failure path to get their exceptions. This is harmless, because a finished `Deferred` returns the same result each time, but it takes a two-line comment to explain why. The reader has to work through short-circuiting and repeated awaits before reaching the actual rule, which is that everything must succeed or the two errors are reported.

The failure path has its own noise. The comparison with 11000 appears once per error, and so does the chain of `let(ErrorFormatter::format).orEmpty()`. The worst part is the name `isSuccess`: it is true when one of the errors carries code 11000, so `if (isSuccess) verification.refresh()` reads as the opposite of what happens. On the success side, `origin` is a similarly vague name for a boolean that already has a clear one, `isVerificationFlow`, and it is used only in the next line.

The simplest fix is to read the two errors before the branch. Both are needed in every case: the success path requires both to be absent, and the failure path formats both. These outcomes expose `isSuccess` and `exceptionOrNull()`, as Kotlin's `Result` does, so a null exception means the same as success. The condition can then test `firstNameError == null && birthDateError == null`, and the failure path can use the same two values without awaiting again.

The third request needs more care. It is tempting to await all three results up front, for instance with `awaitAll`, but that would change behaviour. Today `formPassedDeferred` is awaited only when the name and the birth date have both succeeded, so a failed name returns without waiting for that request. I keep its await as the last operand of the condition, which preserves this, and the comment now says so. Awaiting the birth date earlier costs nothing: when the name fails, the present code skips that await in the condition but performs it a little later anyway, before any refresh or return.

For the duplicated rules I add two small private extensions on `Throwable?`, one for the code check and one for the text, plus a private constant for 11000. A nullable receiver fits because either error may be missing. `requiresRefresh` still passes a null error to `ErrorCodes.codeOf`, as the present lines do, so I rely on no new assumption about how that function treats null. Joining the two checks with `||` keeps the second lookup conditional on the first, and `verification.refresh()` still runs at most once on this path, before the errors are formatted.

Take a name request that fails with code 11000 while the birth date succeeds. Under the present lines the condition stops at the name, both results are awaited below, `isSuccess` becomes true, the refresh runs, and the `Failure` holds the formatted name error and an empty birth date text. Under the new lines `firstNameError` is non-null, the condition is false without touching `formPassedDeferred`, `requiresRefresh` is true for the name, the refresh runs, and the `Failure` holds the same two texts.

Now take the case where only the form-passed request fails. Both errors are null, so the condition goes on to await `formPassedDeferred` and is false. `codeOf` receives null for both errors, exactly as it does now, and both texts come out as empty strings. The comment above the failure path describes this case and remains correct, so I leave it alone. This refactor is not the place to start reporting that third error, since that would change what callers receive.

Tests should pin down the parts that a later cleanup could break: code 11000 on either error, or on both, gives a single refresh; another code gives none on this path; a failed name returns while the form-passed request is still pending; and a failure of only that request gives two empty texts. The function signature is untouched and the new declarations are private, so callers need no change.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+
+// A save error with this code means the verification data has to be refreshed.
+private const val REFRESH_ERROR_CODE = 11000
 
 suspend fun CoroutineScope.saveNameAndBirthDateCoroutine(
     handler: CommandHandler,
@@ -30,17 +33,18 @@
     val formPassedDeferred = async {
         verification.setVerificationFormPassed()
     }
-    // Because && short-circuits, a failed name skips awaiting the rest here; awaiting a finished
-    // Deferred again below returns the same result.
-    if (nameDeferred.await().isSuccess && birthDateDeferred.await().isSuccess && formPassedDeferred.await().isSuccess) {
+    val firstNameError = nameDeferred.await().exceptionOrNull()
+    val birthDateError = birthDateDeferred.await().exceptionOrNull()
+    // The form-passed request is awaited only once the other two have succeeded, so a failed name
+    // or birth date does not wait for it.
+    if (firstNameError == null && birthDateError == null && formPassedDeferred.await().isSuccess) {
         settings.stateFlow.update {
             it.copy(
                 firstName = command.name,
                 birthDate = command.birthDate ?: it.birthDate
             )
         }
-        val origin = settings.stateFlowAlias.value.isVerificationFlow
-        if (!origin) {
+        if (!settings.stateFlowAlias.value.isVerificationFlow) {
             return Next(SaveResult.Success)
         }
         verification.refresh()
@@ -53,18 +57,21 @@
     }
     // The form-passed error is never carried into the Failure, so a failure of only that request
     // yields a Failure built from two null errors.
-    val firstNameError = nameDeferred.await().exceptionOrNull()
-    val birthDateError = birthDateDeferred.await().exceptionOrNull()
-    // Error code 11000 on either request also triggers a refresh
-    val isSuccess = ErrorCodes.codeOf(firstNameError) == 11000 ||
-            ErrorCodes.codeOf(birthDateError) == 11000
-    if (isSuccess) verification.refresh()
-    val formattedFirstNameError = firstNameError?.let(ErrorFormatter::format).orEmpty()
-    val formattedBirthDateError = birthDateError?.let(ErrorFormatter::format).orEmpty()
+    if (firstNameError.requiresRefresh() || birthDateError.requiresRefresh()) {
+        verification.refresh()
+    }
     return Next(
         SaveResult.Failure(
-            firstNameError = formattedFirstNameError,
-            birthDateError = formattedBirthDateError
+            firstNameError = firstNameError.formattedOrEmpty(),
+            birthDateError = birthDateError.formattedOrEmpty()
         )
     )
 }
+
+// True when the error carries the code that calls for a refresh before the failure is returned.
+private fun Throwable?.requiresRefresh(): Boolean =
+    ErrorCodes.codeOf(this) == REFRESH_ERROR_CODE
+
+// The text for the error, or an empty string when the request did not fail.
+private fun Throwable?.formattedOrEmpty(): String =
+    this?.let(ErrorFormatter::format).orEmpty()
